When a font request lists more than one family, only the first family decides whether loading succeeds. If any of its files fails to resolve, or the family comes back empty, the whole request fails with an error code, even when a later family in the same request resolved completely. Callers that would rather show a usable substitute than fall back to the system default have no way to ask for this.

Callers should be able to opt in so that a failed primary family is replaced by the first later family that resolves fully. The existing behaviour must stay the default. A substituted typeface must never be served from the cache to callers who did not opt in.

Today `loadFontSync` first looks up the cache key in the LRU cache. On a miss it fetches the families through `FontFamilyFetcher.fetch` and then turns the fetch status into one result code. A status of 1 becomes -2. Any status other than 0 or 1 becomes -3. A `NameNotFoundException` becomes -1. When the status is 0, the code looks only at `get(0)`, the first family. A null or empty file array gives 1. The first file whose `resultCode` is non-zero gives -3 if its code is negative, and the code itself if it is positive. Only when every file in that first family is 0 does the method go on to build a typeface. Later families are never inspected for the result code. They are only handed to `createFromFontInfoWithFallback` on API 29 and above.

This makes the first family a single point of failure. A request that names, for example, a preferred family plus a backup gets no typeface at all if the preferred one is broken. The backup is still sitting in the fetched list. This is a gap in the method's own job of turning a font request into a typeface, and the data needed to fill it is already there.

I do not want to change the default. Existing callers get -1, -2 and error codes under specific conditions today, and some may depend on a failure to trigger their own fallback. So the new behaviour becomes an opt-in flag on a five-argument `loadFontSync`. The current four-argument signature stays and simply delegates with `false`. Every existing call still compiles and takes exactly the same path. The -1 case (the exception) and the -2 case (status 1) are decided before any family is examined, so they are unaffected either way.

To avoid writing the per-family check twice, I pull it into a small private static helper, `familyResultCode`. It takes a `FontFileInfo[]` and returns 1 for null or empty. Otherwise it returns the first non-zero file code, mapped to -3 when negative, or 0 when every file is fine. This reproduces the current loop exactly, including the mapping of negative codes to -3 and positive codes passed through unchanged. The primary family's result code is therefore identical to today's.

With the flag on, the method scans families from index 1 upward when the primary's code is non-zero. It takes the first one whose helper result is 0, records its position as `primaryIndex`, and sets `resultCode` to 0. If none resolves, the primary's original error code is kept. A caller that opts in therefore sees the same error it would have seen without opting in, rather than some later family's error. That seems the least surprising choice: the reported failure always describes the family the caller asked for first.

Building the typeface then works on `subList(primaryIndex, size)` rather than the whole fetched list. In the default mode `primaryIndex` stays 0, the sublist covers the whole list, and the size check, the fallback call and the single-family call behave as now. In substitute mode the failed families before the chosen one are dropped. On API 29 and above, any families after it still act as fallbacks, exactly as later families do today. I deliberately do not filter those trailing families. The current code passes them through unchecked, and I do not want the two modes to diverge in how fallbacks are treated.

Caching needs care. The cache key is built by the caller from the request ids and style, and the same key is used whether or not substitution is allowed. If a substituted typeface were stored under that key, a later strict call would hit the cache and silently receive the substitute instead of its error code. The primary family would also not be retried while the substitute stayed in the cache. So the result is cached only when `primaryIndex` is 0, meaning the typeface really comes from the requested primary family.

A substitute is built fresh on each opted-in call. That costs a fetch each time, but only while the primary family is failing, which should be the rare case. A comment at the cache write explains why.

The initial cache lookup needs no change. Whatever it finds was built from a resolved primary family, and that is the right answer for both modes.

I considered two alternatives. One is appending a suffix to the cache key for substituted results. That would couple the method to a key format that `buildCacheKey` owns, and it would still pin the substitute until the LRU cache evicted it. The other is making substitution the default. That changes observable results for current callers, which the task rules out.

Here is a concrete example. Take two families, where the first holds one file with `resultCode` 2 and the second holds files that are all 0. With the current lines, the loop stops at the first file, `fileResult` is 2, `resultCode` is 2, and the method returns a `TypefaceResult` carrying 2. Under the new lines with the flag off, the helper also returns 2, no scan happens, and the result is still 2. With the flag on, the scan finds index 1 resolving to 0, so `primaryIndex` becomes 1. The sublist has one element, so `createFromFontInfo` is called with the second family's files. If that returns a typeface, it is returned but not cached.

A second example has a single family whose array is empty. Today the result is 1. With the flag on, the scan loop runs from index 1 while the index is below a size of 1, so it does not run at all, and the result is still 1.

Tests should pin down four things. First, the strict overload still returns the primary's error code when a later family is healthy. Second, opting in returns a typeface built from the first healthy later family. Third, after an opted-in substitution, a strict call with the same key still gets the error, which proves the substitute was not cached. Fourth, when no later family resolves, the opted-in call reports the primary's code. The existing assertions on -1, -2 and a cached `Typeface.MONOSPACE` should keep passing unchanged through the four-argument method.

@@ -48,6 +48,19 @@
 
     public static TypefaceResult loadFontSync(
             String cacheKey, Context context, List systemFontFamily, int style) {
+        return loadFontSync(cacheKey, context, systemFontFamily, style, false);
+    }
+
+    /**
+     * Loads the typeface for the given request synchronously.
+     *
+     * When {@code substituteFailedPrimary} is true and the first family fails to resolve, the first
+     * later family whose files all resolve is used in its place. A substituted typeface is never
+     * cached, so strict lookups with the same key keep reporting the primary family's result.
+     */
+    public static TypefaceResult loadFontSync(
+            String cacheKey, Context context, List systemFontFamily, int style,
+            boolean substituteFailedPrimary) {
         androidx.collection.LruCache typefaceCache = cache;
         TraceHelper.beginSection("getFontSync");
         try {
@@ -56,6 +69,7 @@
                 return new TypefaceResult(resultTypeface);
             }
             int resultCode;
+            int primaryIndex = 0;
             Object fontFamilies;
             try {
                 // Lets the checked exception be caught even if the fetch does not declare it
@@ -67,27 +81,15 @@
                 int status = systemFonts.status;
                 // Map the fetch status and the per-file results to a single result code
                 if (status == 0) {
-                    FontFileInfo[] fontFiles1 = (FontFileInfo[]) ((List) fontFamilies).get(0);
-                    if (fontFiles1 == null || fontFiles1.length == 0) {
-                        resultCode = 1;
-                    } else {
-                        int length = fontFiles1.length;
-                        int index = 0;
-                        while (true) {
-                            if (index >= length) {
+                    List familyList = (List) fontFamilies;
+                    resultCode = familyResultCode((FontFileInfo[]) familyList.get(0));
+                    // Optionally replace a failed primary family with the first later family that resolves
+                    if (resultCode != 0 && substituteFailedPrimary) {
+                        for (int index = 1; index < familyList.size(); index++) {
+                            if (familyResultCode((FontFileInfo[]) familyList.get(index)) == 0) {
+                                primaryIndex = index;
                                 resultCode = 0;
                                 break;
-                            }
-                            if (fontFiles1[index].resultCode != 0) {
-                                int fileResult = fontFiles1[index].resultCode;
-                                if (fileResult < 0) {
-                                    resultCode = -3;
-                                } else {
-                                    resultCode = fileResult;
-                                }
-                                break;
-                            } else {
-                                index++;
                             }
                         }
                     }
@@ -103,15 +105,17 @@
                 return new TypefaceResult(resultCode);
             } else {
                 Typeface typeface;
-                if (((List) fontFamilies).size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                List<FontFileInfo[]> usedFamilies = ((List<FontFileInfo[]>) fontFamilies)
+                        .subList(primaryIndex, ((List) fontFamilies).size());
+                if (usedFamilies.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                     TraceHelper.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                     try {
-                        typeface = TypefaceFactory.impl.createFromFontInfoWithFallback(context, (List<FontFileInfo[]>) fontFamilies, style);
+                        typeface = TypefaceFactory.impl.createFromFontInfoWithFallback(context, usedFamilies, style);
                     } finally {
                         Trace.endSection();  // Ends TypefaceCompat.createFromFontInfoWithFallback
                     }
                 } else {
-                    FontFileInfo[] familyFontFiles = (FontFileInfo[]) ((List<FontFileInfo[]>) fontFamilies).get(0);
+                    FontFileInfo[] familyFontFiles = usedFamilies.get(0);
                     TraceHelper.beginSection("TypefaceCompat.createFromFontInfo");
                     try {
                         typeface = TypefaceFactory.impl.createFromFontInfo(context, familyFontFiles, style);
@@ -120,7 +124,11 @@
                     }
                 }
                 if (typeface != null) {
-                    typefaceCache.o(cacheKey, typeface);
+                    // A substituted family is not cached, so the primary family is retried next time
+                    // and callers that did not opt in never receive it from the cache
+                    if (primaryIndex == 0) {
+                        typefaceCache.o(cacheKey, typeface);
+                    }
                     return new TypefaceResult(typeface);
                 } else {
                     return new TypefaceResult(-3);
@@ -130,4 +138,21 @@
             Trace.endSection(); // Ends getFontSync
         }
     }
+
+    // Maps the per-file results of one family to a single result code
+    private static int familyResultCode(FontFileInfo[] fontFiles) {
+        if (fontFiles == null || fontFiles.length == 0) {
+            return 1;
+        }
+        for (int index = 0; index < fontFiles.length; index++) {
+            int fileResult = fontFiles[index].resultCode;
+            if (fileResult != 0) {
+                if (fileResult < 0) {
+                    return -3;
+                }
+                return fileResult;
+            }
+        }
+        return 0;
+    }
 }
